Scheduling a flyer task is harder to read than it needs to be. The start of the task goes by two names, the moment the player begins is worked out separately for each cue, metronome and hand video, and nearly every playlist entry is first stored in a variable that is used only once. A timing rule therefore has to be checked in several places, and one of them is easily missed. Please simplify this code so that each time is defined once. Every entry must keep its content, start time and order, and the log messages must stay unchanged.

The scheduling code turns one Task into a series of playlist entries, and almost all of them are timed from a single start. That start is computed as startTime, added to task.duration to move nextTaskTime, and written to the log. Directly afterwards it is copied into scheduledTime, and the playlist calls use that copy. Both are a val holding the same Double, so the second name carries no information. It only makes me ask whether the two can differ.

The second repetition matters more. The expression flyerItem.startPlay + scheduledTime is written four times: for playAudioCue, the count-in metronome, the infinite metronome and the hand video. All four mean the musical time at which the player is supposed to start playing. If that definition ever changes, for instance to include a further offset, four places have to change together, and a missed one leaves a cue out of step with the video.

The third repetition is in how the entries are built. Most blocks create a ScheduledItem over four lines, store it in a local variable, and pass that variable to one enqueue call over another one to three lines. The local names add little, and scheduledMetronomeItem is even used for two different metronomes. In enqueueAudioPlayItem, the MIDI branch calls its local audioTrackItem, which is wrong for a MIDIOutPlayItem and looks like a copy of the branch above it.

I want each musical time to have one name and each entry to be built where it is enqueued. So I drop scheduledTime and use startTime throughout, and I introduce playTime for flyerItem.startPlay + startTime. With these two names, a reader can tell from the startAt argument alone whether an entry belongs to the start of the task or to the play point.

I considered a small private function that wraps an item and a time in a ScheduledItem. It would save few characters, because ScheduledItem(item = it, startAt = playTime) already fits on one line. ScheduledItem is also probably generic, so the function would have to repeat its type parameter and any bound on it. Building the entry inside the call is already the style used for the TaskPlayItem, so I follow that form everywhere.

I also considered collecting all entries in a list and enqueueing them in a loop. That does not suit this code, because every kind of item has its own method on playlist, and the tempo entry additionally takes a callback. A loop would need a dispatch on the item type for what is now a direct call. The order of the calls would also become less obvious, and I want it to stay easy to check.

The voice-over block deserves some care, since it does two things: it enqueues the voice-over audio and yields the offset for the backing track. I keep both in the same let, but its result can simply be the last expression, without return@let. The fallback run { 0.0 } becomes a plain 0.0 after the elvis operator. The let block always yields a non-null Double, so the fallback still applies only when startVoiceOver is null.

The repetition block currently uses apply to set duration and then a nested let to wrap the result, so it refers to two different lambdas named it. A direct assignment to it.duration followed by the enqueue call does the same work. The assignment still modifies the task's own repetition item before it is enqueued, and the value is still flyerItem.startPlay + flyerItem.duration. The comment there begins with the word apply, so it has to be reworded to describe the assignment.

Take a task that starts at 16.0 with startPlay 4.0, ticksPerClick 0.5 and a count-in sequence of four entries. Today the play cue, the infinite metronome and the hand video each compute 4.0 + 16.0 = 20.0 on their own, and the count-in computes 4.0 + 16.0 - 0.5 * 4 = 18.0. With the new lines playTime is 20.0 once, the three entries use it directly, and the count-in starts at 20.0 - 2.0 = 18.0.

For the voice-over, take a scaled tempo of 120 and a preTaskLength of 2.0, again with a start of 16.0. The offset is 120 / 60.0 * 2.0 = 4.0, so a backing track starts at 20.0 both before and after the change. Without a voice-over the offset is 0.0, and the backing track starts at 16.0. That this 20.0 equals the play time of the previous example is a coincidence, so the backing track must not be switched to playTime.

Floating-point results should not shift either, because a rounding difference in a start time would be a change in behaviour. The count-in expression is evaluated from left to right, so today it already adds startPlay and the start time before subtracting the length of the count-in. Naming that sum playTime keeps the same operations in the same order. The listen cue keeps its own sum with flyerItem.startListen, which is used only once and needs no name.

Order is the other property to protect. The tempo entry stays first among the entries touched here, followed by the task entry, the optional voice-over and the flyer, and then the optional tracks, metronomes, hand video and repetition. I compute playTime after the flyer has been enqueued, so startPlay is still first read at that point. Both metronome log messages stay in front of their enqueue calls with their texts untouched, including the misspelling in the second one.

In enqueueAudioPlayItem, the when keeps its two type checks and still has no else branch, so an AudioPlayItem of any other type is still ignored. The smart cast inside each branch also works when the ScheduledItem is built directly in the argument. Nothing changes for callers: the dependency injection modules construct FlyerTaskScheduler and bind it to TaskScheduler, and the constructor is not involved. The time passed to taskNotifier.notify is the same value under its remaining name.

A test should use a PlaylistWriter that records each call, and schedule one task with every optional part set. It should pin the order of the calls and their startAt values, using the numbers above: 20.0 for the play cue, the infinite metronome and the hand video, and 18.0 for the count-in. A second task without a voice-over should show the backing track at the start time. The test should also check that the repetition item has its duration set when it is enqueued. All of these expectations should hold before the refactoring as well as after it.

@@ -87,22 +87,19 @@
         // A duration of 8.0 starting at 16.0 moves the cursor to 24.0.
         this.nextTaskTime = startTime + task.duration
         SLog.i(TAG, "starts at: $startTime -> image name: ${task.flyerItem.imageName}")
-        val scheduledTime = startTime
         // The task's tempo is scaled by the current tempo factor, so 120 with a factor of 0.5
         // gives 60.
         val scaledTempo = task.tempo * taskAppStateService.currentAppState.currentTempoFactor
         SLog.i(TAG, "starts at: $startTime -> ${task.flyerItem.imageName} current tempo: $scaledTempo initial tempo: ${task.tempo}" )
-        val tempoPlayItem = ScheduledItem(
-            item = TempoPlayItem(tempo = scaledTempo),
-            startAt = scheduledTime,
-        )
         // The notifier runs from the playlist's callback, and inputProcessingEnabled is read only
         // when that callback fires.
-        playlist.enqueueTempoPlayItem(item = tempoPlayItem) {
+        playlist.enqueueTempoPlayItem(
+            item = ScheduledItem(item = TempoPlayItem(tempo = scaledTempo), startAt = startTime)
+        ) {
             taskNotifier.notify(
                 task = task,
                 inputProcessingEnabled = taskAppStateService.currentAppState.inputProcessingEnabled,
-                time = scheduledTime
+                time = startTime
             )
         }
 
@@ -131,111 +128,68 @@
             }
             playlist.enqueueTaskPlayItem(
                 item = ScheduledItem(
-                    item = TaskPlayItem(
-                        taskId = task.id,
-                        taskType = task.type
-                    ),
-                    startAt = scheduledTime
+                    item = TaskPlayItem(taskId = task.id, taskType = task.type),
+                    startAt = startTime
                 )
             )
 
             // The voice-over lead-in becomes an offset using the scaled tempo: at 120 with
             // preTaskLength 2.0 it is 120/60*2.0 = 4.0. Without a voice-over the offset is 0.0.
             val voiceOverAudioStartOffset = task.startVoiceOver?.let { voiceOver ->
-                val voiceOverItem = ScheduledItem(
-                    item = voiceOver.audioPlayItem,
-                    startAt = scheduledTime
+                playlist.enqueueSimpleAudioPlayItem(
+                    ScheduledItem(item = voiceOver.audioPlayItem, startAt = startTime)
                 )
-                playlist.enqueueSimpleAudioPlayItem(voiceOverItem)
-                return@let ((scaledTempo / 60.0) * voiceOver.preTaskLength)
-            } ?: run {
-                0.0
-            }
+                (scaledTempo / 60.0) * voiceOver.preTaskLength
+            } ?: 0.0
 
             val flyerItem = task.flyerItem
-            val flyerPlayItem = ScheduledItem(
-                item = flyerItem,
-                startAt = scheduledTime
-            )
-
-            playlist.enqueueFlyerPlayItem(
-                item = flyerPlayItem
-            )
+            playlist.enqueueFlyerPlayItem(item = ScheduledItem(item = flyerItem, startAt = startTime))
+
+            // The play point on the musical timeline: with startPlay 4.0 and a start of 16.0 it
+            // is 20.0.
+            val playTime = flyerItem.startPlay + startTime
 
             // The backing track waits for the voice-over lead-in, while the cues below are timed
             // from the flyer's own offsets.
             task.backingTrack?.let {
-                enqueueAudioPlayItem(
-                    audioPlayItem = it,
-                    startAt = voiceOverAudioStartOffset + scheduledTime
-                )
+                enqueueAudioPlayItem(audioPlayItem = it, startAt = voiceOverAudioStartOffset + startTime)
             }
 
             task.listenAudioCue?.let {
-                enqueueAudioPlayItem(
-                    audioPlayItem = it,
-                    startAt = flyerItem.startListen + scheduledTime
-                )
+                enqueueAudioPlayItem(audioPlayItem = it, startAt = flyerItem.startListen + startTime)
             }
 
             task.playAudioCue?.let {
-                enqueueAudioPlayItem(
-                    audioPlayItem = it,
-                    startAt = flyerItem.startPlay + scheduledTime
-                )
+                enqueueAudioPlayItem(audioPlayItem = it, startAt = playTime)
             }
 
             task.countInMetronomeItem?.let {
                 // Starts the count-in ticksPerClick times the sequence length before the play
                 // point. For example, with startPlay 4.0, start 16.0, ticksPerClick 0.5 and four
                 // entries, it starts at 16.0 + 4.0 - 2.0 = 18.0.
-                val time = flyerItem.startPlay + scheduledTime - it.ticksPerClick * it.sequence.count()
-                val scheduledMetronomeItem = ScheduledItem(
-                    item = it,
-                    startAt = time
-                )
                 SLog.d(TAG, "Did enqueue metronome item")
                 playlist.enqueueCountInMetronomePlayItem(
-                    item = scheduledMetronomeItem
+                    item = ScheduledItem(
+                        item = it,
+                        startAt = playTime - it.ticksPerClick * it.sequence.count()
+                    )
                 )
             }
             task.infiniteMetronomePlayItem?.let {
                 // Unlike the count-in, the infinite metronome starts right at the play point.
-                val time = flyerItem.startPlay + scheduledTime
-                val scheduledMetronomeItem = ScheduledItem(
-                    item = it,
-                    startAt = time
-                )
                 SLog.d(TAG, "Did enqueue infinte metronome item")
-                playlist.enqueueInfiniteMetronomePlayItem(
-                    item = scheduledMetronomeItem
-                )
+                playlist.enqueueInfiniteMetronomePlayItem(item = ScheduledItem(item = it, startAt = playTime))
             }
 
             task.handVideoItem?.let {
-                val scheduledHandVideoItem = ScheduledItem(
-                    item = it,
-                    startAt = flyerItem.startPlay + scheduledTime
-                )
-
-                playlist.enqueueHandVideoItem(item = scheduledHandVideoItem)
+                playlist.enqueueHandVideoItem(item = ScheduledItem(item = it, startAt = playTime))
             }
 
             task.taskRepetition?.let {
-                // apply changes the task's own repetition item in place, setting its duration to
+                // This changes the task's own repetition item in place, setting its duration to
                 // startPlay plus the flyer duration, for example 4.0 + 8.0 = 12.0.
-                val scheduledTaskRepetitionItem = it.apply {
-                    duration = flyerItem.startPlay + flyerItem.duration
-                }.let {
-                    ScheduledItem(
-                        item = it,
-                        startAt = scheduledTime
-                    )
-                }
-
-                playlist.enqueueTaskRepetitionItem(
-                    item = scheduledTaskRepetitionItem
-                )
+                it.duration = flyerItem.startPlay + flyerItem.duration
+                playlist.enqueueTaskRepetitionItem(item = ScheduledItem(item = it, startAt = startTime))
             }
 
             SLog.i(TAG, "finished scheduling ${task.flyerItem.imageName}")
@@ -248,24 +202,12 @@
      */
     private fun enqueueAudioPlayItem(audioPlayItem: AudioPlayItem, startAt: Double) {
         when (audioPlayItem) {
-            is AudioTrackPlayItem -> {
-                val audioTrackItem = ScheduledItem(
-                    item = audioPlayItem,
-                    startAt = startAt
-                )
-                playlist.enqueueAudioTrackPlayItem(
-                    item = audioTrackItem
-                )
-            }
-            is MIDIOutPlayItem -> {
-                val audioTrackItem = ScheduledItem(
-                    item = audioPlayItem,
-                    startAt = startAt
-                )
-                playlist.enqueueMIDIPlayItem(
-                    item = audioTrackItem
-                )
-            }
+            is AudioTrackPlayItem -> playlist.enqueueAudioTrackPlayItem(
+                item = ScheduledItem(item = audioPlayItem, startAt = startAt)
+            )
+            is MIDIOutPlayItem -> playlist.enqueueMIDIPlayItem(
+                item = ScheduledItem(item = audioPlayItem, startAt = startAt)
+            )
         }
     }
 
